When one of the protocol or port lookups finds nothing, the caller just gets "Unknown" or -1, and no trace remains of which value was asked for or why it failed. An ordinary unlisted port looks the same as a wrongly decoded negative one, and a name with a stray space looks the same as a misspelt one. Make failed lookups diagnosable through the platform's standard logging: give the value and the likely reason. Results must not change, nothing extra should appear under the default logging configuration, and unlisted numbers from ordinary traffic should be separable from suspicious input.

Each of the four lookups ends in a fallback that says nothing. The two number switches reach their default branch and return "Unknown"; the two name methods run out of comparisons and return -1. The value that failed is dropped there, so whoever later sees "Unknown" in some output has no way back to the number behind it. The need is for a record made at the fallback itself, because that is the one point where both the input and the failure are known.

The fallback also merges cases that mean very different things. For numbers, a perfectly good port that simply has no entry gives the same word as a number that can never be a port. For names, a misspelling, a blank string, a digit string and a null protocol name all end in the same -1. A message that only says "not found" would repeat that loss, so I want the message to carry a reason as well as the value.

Take port 443, which the comment on the port lookup itself uses as its example. Today the switch falls to the default and returns "Unknown". With the new lines it still returns "Unknown", and at FINER it records "No name for port number 443: not a listed value". That is the harmless case: nothing is wrong with the input, the table just does not cover it.

Now take port 50000 read into a signed short and passed on without masking. The argument arrives as -15536, and today the result is again "Unknown", identical to the harmless case. The new lines return the same word but record, at FINE, "No name for port number -15536: outside 0-65535 (low bits give 50000)". The real port is in the message, and the cause, a sign extension, is nearly spelled out. The protocol field works the same way with 255 as the upper bound, where -56 points to 200.

The low-bits figure is a plain mask with the maximum. That works because both maxima, 255 and 65535, are all ones in binary, and it would be wrong for an arbitrary limit. The helper is private and only ever receives those two constants, so I am content to rely on it. The figure is a hint and nothing more: for -1, which a caller may well use to mean "no port", it shows 65535, and the reader has to judge whether that makes sense.

The levels need care. Code that names ports is probably called once or twice per packet or per displayed row, and most ports in real traffic are unlisted. Warnings there would flood any console. So unlisted numbers go to FINER, while out-of-range numbers and unmatched names go to FINE. Someone chasing bad input sets FINE and sees only the suspicious cases; someone wondering which entries the table lacks goes one level deeper.

I did consider WARNING for out-of-range numbers, since they look like mistakes. The comment above the protocol lookup says negatives yield "Unknown", so a negative argument is accepted behaviour and some caller may pass one routinely. The platform's default configuration shows INFO and above, so with FINE and FINER nothing new is printed until somebody asks for it. That seems the right default for a small conversion class.

Another route would be to put the number into the returned text, something like "Unknown (443)". That would be visible without any logging setup, but the return value is what callers see and possibly compare or store, so changing it could break them. Throwing on a bad value has the same fault in a stronger form. Logging at the fallback leaves both return values exactly as they are.

For names, the example I care about is "tcp " with a trailing space. The comparisons ignore case but not white space, so today it returns -1 just as nonsense would. It still returns -1, and the record reads: No protocol number for name "tcp ": the name has leading or trailing white space. I deliberately do not trim and retry. That would change a result, and the purpose here is to explain the failure, not to accept more input.

The other reasons come from what the class can produce or what a field can contain. "Unknown" is the word the number methods hand out, so feeding it back in is a failed round trip, not a spelling mistake, and the message says so. A string of digits suggests that a number was typed where a name belongs. A blank string gets its own wording, and the blank test comes before the white space test so that a string of spaces is called blank.

The name is quoted in the message so that its ends are visible, and characters outside printable ASCII are written as four-digit hex escapes. A trailing line feed therefore shows as an escape and keeps the record on one line. A pasted no-break space, which trim does not strip, falls through to "not a listed name", yet the escape still gives it away. Without this step the most puzzling mismatches would look like correct names in the log.

Null differs between the two name methods, and I keep that. The protocol comparisons use the literal as receiver, so null reaches the fallback, returns -1, and is now recorded as null with the reason that no name was given. In the port method the argument is the receiver of equalsIgnoreCase, so a null throws before the fallback is reached. The exception is its own diagnosis, and softening it would be a change of behaviour, so I leave it alone.

Cost matters on the number side. Each helper checks isLoggable before it builds any text, so with logging off a failed lookup adds a method call, a range comparison and a level check, and a successful lookup adds nothing at all. The messages go through the single-string fine and finer methods, so braces inside a name are not taken for parameters. The logger carries the class name, which lets it be switched on separately. The opening comment should mention all this, since it describes the class as a pure conversion.

A test should attach a handler to that logger at FINER and pin down both sides. Port 443 returns "Unknown" with one FINER record, -15536 returns "Unknown" with one FINE record containing 50000, and "tcp " returns -1 with the white space reason. The boundaries deserve a check too: 255 and 65535 count as unlisted, 256 and 65536 as out of range. Finally, a listed value such as 17 should still give "UDP" and leave no record, and a null port name should still throw.

@@ -2,10 +2,21 @@
  * Converts between IP protocol numbers and names, and between a fixed set of well-known port
  * numbers and service names. Each number method and its matching name method use the same pairs,
  * so any listed value round-trips. Names come back in the listed capitalisation.
+ * A lookup that finds nothing still returns its fallback value, and gives the reason through
+ * java.util.logging at FINE or FINER, so the default configuration prints nothing.
  */
 package com.zenrator.puma.tools;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Inet {
+	private static final Logger LOGGER = Logger.getLogger(Inet.class.getName());
+
+	/** Largest values of the 8-bit protocol and 16-bit port fields; both are all-ones masks. */
+	private static final int MAX_PROTOCOL = 255;
+	private static final int MAX_PORT = 65535;
+
 	/**
 	 * Any number outside the six listed, including negatives, yields "Unknown". For example, 6
 	 * gives "TCP" and 3 gives "Unknown".
@@ -25,6 +36,7 @@
 		case 17:
 			return "UDP";
 			default:
+				logUnlistedNumber("protocol", protocol, MAX_PROTOCOL);
 				return "Unknown";
 		}
 	}
@@ -47,12 +59,15 @@
 		if ("UDP".equalsIgnoreCase(protocol))
 			return 17;
 
+		logUnmatchedName("protocol", protocol);
 		return -1;
 	}
 	
 	
 	/**
-	 * Covers only the listed ports; 443, for example, gives "Unknown".
+	 * Covers only the listed ports; 443, for example, gives "Unknown". Most ports in real traffic
+	 * are unlisted, so these are logged at FINER only; a number that cannot be a port is logged
+	 * at FINE.
 	 */
 	public static String getPortByNumber(int port) {
 		switch (port) {
@@ -109,6 +124,7 @@
 		case 139:
 			return "netbios-ssn";
 			default:
+				logUnlistedNumber("port", port, MAX_PORT);
 				return "Unknown";
 		}
 	}
@@ -171,6 +187,65 @@
 		if (port.equalsIgnoreCase("netbios-ssn"))
 			return 139;
 
+		logUnmatchedName("port", port);
 		return -1;
 	}
+
+	/**
+	 * Reports a number that has no listed name. One outside 0 to max is logged with the value of
+	 * its low bits, which is the intended number if a signed byte or short was passed unmasked.
+	 */
+	private static void logUnlistedNumber(String kind, int number, int max) {
+		if (number < 0 || number > max) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("No name for " + kind + " number " + number + ": outside 0-" + max
+						+ " (low bits give " + (number & max) + ")");
+			return;
+		}
+		if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer("No name for " + kind + " number " + number + ": not a listed value");
+	}
+
+	/**
+	 * Reports a name that matched no listed entry, together with the likely reason.
+	 */
+	private static void logUnmatchedName(String kind, String name) {
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("No " + kind + " number for name " + quote(name) + ": "
+					+ explainUnmatched(name));
+	}
+
+	private static String explainUnmatched(String name) {
+		if (name == null)
+			return "no name was given";
+		if ("Unknown".equalsIgnoreCase(name))
+			return "this is the result for an unlisted number";
+		if (name.trim().length() == 0)
+			return "the name is blank";
+		if (name.trim().length() != name.length())
+			return "the name has leading or trailing white space";
+		if (name.matches("[0-9]+"))
+			return "a number was passed where a name is expected";
+
+		return "not a listed name";
+	}
+
+	/**
+	 * Puts the name in quotes and writes anything but printable ASCII as a hex escape, so that
+	 * stray characters show up in the log.
+	 */
+	private static String quote(String name) {
+		if (name == null)
+			return "null";
+
+		StringBuilder quoted = new StringBuilder("\"");
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < ' ' || c > '~')
+				quoted.append(String.format("\\u%04x", (int) c));
+			else
+				quoted.append(c);
+		}
+		return quoted.append('"').toString();
+	}
 }
